Pulling down on the hot-articles list does not load anything new. The spinner runs for about a second and the same list is bound again. If the first load failed, the list stays empty no matter how often the user pulls.

Pull-to-refresh should ask the server again. The spinner should stay until the answer or the error arrives. A failed first load should be recoverable by pulling.

Once a refresh can change the list, the share and collect context menu must still act on the article that was long-pressed, even if the list changes while the menu is open.

The refresh listener in onCreateView does not fetch anything. It posts a Runnable with a 1000 ms delay that calls bangding() and then setRefreshing(false). The comment there says it plainly: refresh only rebuilds the adapter over the current list and sends no new request. hotArticleInfos is filled in exactly one place, the onResponse of getImageInfo(). That is only called once, at view creation. So after the first response the list is frozen for the life of the view.

Worse, if that first request fails, the error listener only stops the queue and logs. The list stays empty, and every later pull rebinds an empty adapter. There is no way for the user to recover. For example, suppose the first request fails. The list is [] and the user pulls. Today the result is still [] after one second. With the change, the pull sends a new request, and if the server returns [a, b, c] the list becomes [c, b, a], since the loop walks the array backwards.

The fix is for onRefresh to call getImageInfo() directly and drop the delayed Runnable. getImageInfo() already does everything a reload needs. It builds its own queue and clears the cache, so the response is not served stale. It clears hotArticleInfos in place, refills it and calls mAdapter.notifyDataSetChanged(). Because the list object is never reassigned, the adapter created once by bangding() picks up the new contents.

So refresh has no reason to call bangding() again. Rebuilding the layout manager and adapter on every pull would also reset the scroll position for nothing. The removeOnItemTouchListener guard in bangding() stays, since it is harmless with a single call.

The spinner has to end when the network does, not on a timer. So setRefreshing(false) goes into both the success path, right after notifyDataSetChanged(), and the error path, right after queue.stop(). Without the error-path call, a failed refresh would leave the indicator spinning forever.

On the initial load nothing is refreshing, so these calls meet a view that is not in its refreshing state. That is probably a no-op in the library, which only acts when the state changes. It still needs a quick check on a device.

Ordering is the one subtle point. getImageInfo() runs before mPullToRefreshView is assigned in onCreateView. The existing comment already argues that the response cannot be delivered before onCreateView returns, because Volley posts results to the main thread. The same argument covers the refresh view, and I extend that comment to say so rather than reorder the method.

I considered keeping the postDelayed and adding a request inside it. That only adds a fake second of latency and still ends the spinner independently of the request. Ending the spinner from the listeners is simpler and honest about the state.

Making refresh real creates a new hazard in the context menu. onItemLongClick stores only hotArtclePosition, and onContextItemSelected later calls hotArticleInfos.get(hotArtclePosition) up to five times. Before, the list never changed after the first load, so the index stayed valid. Now a refresh response can clear and refill the list while the menu is open.

Take a list [c, b, a] where the user long-presses index 2, which is a. A refresh then returns a single object, so the list becomes [d]. Choosing 收藏 today would throw IndexOutOfBoundsException. If the new list had three or more entries, it would instead share or save a different article than the one pressed.

To avoid this, I keep the ArticleInfo itself at long-press time in a new private field, hotLongPressArticle. The switch reads from that field rather than indexing the list. The capture checks that the position lies within 0 and size minus one; otherwise it stores null. If the field is null, the visible fragment still returns true but does nothing. hotArtclePosition stays as it is, because the collect branch still logs it and its doc comment remains accurate.

Nothing outside the class changes. TabActivity still just constructs the fragment, and the menu ids, labels, toast text and the data passed to ShareArticle.showShare and db.addNote are the same for the same article.

A test should pin down the following. A pull triggers a request to UrlDate.hotImageUrl, and the list is replaced with the reversed response. The spinner ends after both a success and a VolleyError. A pull after a failed first load fills the list. A long press at index 2 followed by a refresh to a shorter list still saves the originally pressed article, with no exception.

@@ -58,28 +58,28 @@
      * Index of the last long-pressed item, read by onContextItemSelected.
      */
     private int hotArtclePosition;
+    /**
+     * Article under the last long press, kept so that a refresh that refills the list while the
+     * context menu is open cannot make the menu act on another article or a missing index.
+     */
+    private ArticleInfo hotLongPressArticle;
     private DBHelper db;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.articleinfo, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-        // Safe to call before bangding: Volley delivers the response on the main thread, which
-        // cannot happen until this method returns, so mAdapter exists by then.
+        // Safe to call before bangding and before the refresh view is looked up: Volley delivers
+        // the response on the main thread, which cannot happen until this method returns, so
+        // mAdapter and mPullToRefreshView exist by then.
         getImageInfo();
         bangding();
         mPullToRefreshView =(PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh only rebuilds the adapter over the current list and sends no new
-                        // request.
-                        bangding();
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 1000);
+                // Refresh asks the server again; the spinner stays until the response or the
+                // error arrives, and the existing adapter picks up the refilled list.
+                getImageInfo();
             }
         });
         // Created last, since only the collect menu action uses it.
@@ -101,6 +101,9 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 hotArtclePosition=position;
+                // Keeps the article itself, not just its index, for the context menu.
+                hotLongPressArticle = position >= 0 && position < hotArticleInfos.size()
+                        ? hotArticleInfos.get(position) : null;
                 registerForContextMenu(view);
                 Log.d("hot", "hot recyclerview item" + hotArtclePosition);
             }
@@ -134,17 +137,22 @@
         // The activity offers the selection to each fragment until one returns true, and
         // CollectFragment uses the same ids, so only the visible fragment acts.
         if(this.getUserVisibleHint()){
+            // The article was taken at long-press time; without one there is nothing to act on.
+            ArticleInfo article = hotLongPressArticle;
+            if (article == null) {
+                return true;
+            }
             // 对不同的菜单项进行判断
             switch (mi.getItemId()){
                 case MENU1:
-                  ShareArticle.showShare(getActivity(),hotArticleInfos.get(hotArtclePosition).getOpenUri(), hotArticleInfos.get(hotArtclePosition).getArticleText());
+                  ShareArticle.showShare(getActivity(),article.getOpenUri(), article.getArticleText());
 
                     break;
                 case MENU2:
                     Log.d("hot", "hot recyclerview menu" + hotArtclePosition);
                     // Copies all four fields of the long-pressed article into a database note.
-                    db.addNote(hotArticleInfos.get(hotArtclePosition).getId(),hotArticleInfos.get(hotArtclePosition).getArticleText(),hotArticleInfos.get(hotArtclePosition).getPicUrl(),hotArticleInfos.get(hotArtclePosition).getOpenUri());
-                    Toast.makeText(getActivity(), "收藏" + hotArticleInfos.get(hotArtclePosition).articleText
+                    db.addNote(article.getId(),article.getArticleText(),article.getPicUrl(),article.getOpenUri());
+                    Toast.makeText(getActivity(), "收藏" + article.articleText
                             + "成功", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -184,6 +192,9 @@
                         // Tells the adapter the shared list changed; needed because the first bind
                         // saw an empty list.
                         mAdapter.notifyDataSetChanged();
+                        // Ends a pull-to-refresh; on the first load nothing is refreshing and
+                        // this leaves the view as it is.
+                        mPullToRefreshView.setRefreshing(false);
                         Log.d("articleInfos长度", ""+hotArticleInfos.size());
                         // Guards get(0), which would throw on an empty response.
                         if (!hotArticleInfos.isEmpty()) {
@@ -194,9 +205,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the queue is stopped and the list keeps whatever it held, which is
-                // empty on the first load.
+                // On failure the queue is stopped, the refresh spinner ends and the list keeps
+                // whatever it held, which is empty on the first load; pulling again retries.
                 queue.stop();
+                mPullToRefreshView.setRefreshing(false);
                 Log.e("VolleyTest2", "" + error.getMessage());
             }
         });
